When the slip server sends no Content-Length (for example a chunked response), the download dialog still shows a percentage bar. That bar never moves, so it looks stuck. It should show an indeterminate "working" indicator instead, and keep the real percentage whenever the size is known.

The download loop in doInBackground reads fileLength from connection.getContentLength() and calls publishProgress(total * 100 / fileLength) after every chunk. onProgressUpdate then passes that value straight to pd.setProgress. If the server does not report a length, getContentLength returns -1. The first 2048-byte chunk then gives 2048 * 100 / -1 = -204800, and every later chunk gives another negative number. The horizontal bar probably clamps these to zero. The user sees an empty bar at 0% for the whole download, which looks like a hang even though bytes are arriving. With a known length of 8192, the first chunk gives 25, and that case already works.

I want a visible "busy" state for the unknown case, not a fake percentage. I could guess a size, but any guess would be wrong and could overshoot 100. Instead, the background code checks once whether fileLength is greater than zero. If it is not, it publishes a single -1 as a signal and skips the per-chunk percentage. onProgressUpdate treats a negative value as that signal. It switches the dialog to indeterminate and clears the number and percent formats, so the stale "0%" and "0/100" text goes away. For non-negative values it sets the progress as before. Keeping the new dialog changes in onProgressUpdate also keeps every UI change on the main thread.

A length of 0 counts as unknown too. A zero-length body ends the read loop before any division, so the only visible effect is a brief indeterminate bar. If a zero length ever came with bytes, skipping the division also avoids dividing by zero. The success path, the returned path and the failure toast all stay as they are. The comment about the header length being the denominator needs to say that the length is used only when it is known.

A test should serve a response without Content-Length and check that the dialog becomes indeterminate and the file is still saved. A second test with a known length should check that the progress values still climb, for example reaching 25 after 2048 of 8192 bytes.

@@ -270,8 +270,12 @@
                 try (InputStream inputStream = connection.getInputStream();
                      FileOutputStream outputStream = new FileOutputStream(path)) {
                     // The length comes from the response header and is the denominator for the
-                    // percentage.
+                    // percentage when it is known; otherwise -1 asks for an indeterminate bar.
                     int fileLength = connection.getContentLength();
+                    boolean lengthKnown = fileLength > 0;
+                    if (!lengthKnown) {
+                        publishProgress(-1);
+                    }
 
                     int bytes, total = 0;
                     byte[] data = new byte[2048];
@@ -280,7 +284,9 @@
                         total += bytes;
                         // The percentage is computed as total*100/fileLength: after 2048 of 8192
                         // bytes, publishProgress receives 25.
-                        publishProgress(total * 100 / fileLength);
+                        if (lengthKnown) {
+                            publishProgress(total * 100 / fileLength);
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -299,8 +305,15 @@
         @Override
         protected void onProgressUpdate (Integer... values) {
             super.onProgressUpdate(values);
-            // Runs on the main thread, so it can update the dialog directly.
-            pd.setProgress(values[0]);
+            // Runs on the main thread, so it can update the dialog directly. A negative value
+            // means the size is unknown, so the bar becomes indeterminate without number text.
+            if (values[0] < 0) {
+                pd.setIndeterminate(true);
+                pd.setProgressNumberFormat(null);
+                pd.setProgressPercentFormat(null);
+            } else {
+                pd.setProgress(values[0]);
+            }
         }
 
         @Override
